RestInvoker.doRestful runs once for every PHP call the plugin forwards, so it is the hot path of the library. Its tests make only two or three calls per scenario. That is not enough to show that sustained traffic stays evenly balanced between providers, that each call fills its own placeholders, or that a run of calls after one provider stops keeps answering. Nothing guards against the path turning slow or hanging either. The tests should drive real bursts of calls through both providers within a time bound. They must keep every existing check.

The test class starts two PhpCalcService servers that register the same php.CalcService with phpserver. It then calls RestInvoker.doRestful through a small `call` helper that pairs varargs into an argument map. The alternation test makes three greet calls and asserts only that the second differs from the first and the third equals the first. After `first.stop(0)` it makes one greet call and two add calls. That is the whole load this per-request path ever sees in the tests.

Three calls cannot tell strict round robin apart from behaviour that drifts under sustained use. Suppose the selection sometimes picks the same provider twice in a row, or one provider slowly takes more than its share. The first three calls can still look right. The same goes for placeholder filling: add/{a}/{b} is checked with only two fixed pairs of values. A leftover substitution from an earlier call, for example a cached template that was already filled, would not show up. Nothing in the class bounds time either. If a call after the stop waited out a long connect on the dead provider before retrying, the test would still pass, only slowly.

I want a burst test and a burst after the stop. The burst test makes a fixed number of greet calls. The answers carry the provider's port, so counting the distinct answer texts counts calls per provider. It asserts that no answer repeats the previous one, that exactly two distinct answers appear, and that each appears half the time. A second loop calls add with a = i and b = 42 - i. Every call must answer "42", and the path carries different values on every call, so a stale filling would show. The count lives in one constant, BURST, set to 40 and shared by both bursts.

The ordering matters, because callsAlternateAndADownProviderIsRetriedOnTheOther stops `first` for good. JUnit 4 otherwise runs methods in an order derived from name hashes, so a burst test could run after the stop. It would then see only one provider and fail when an answer repeats the previous one. The existing tests do not care: getAndPost compares only the first 14 or 15 characters, which end before the port, and noProvider does not depend on which servers are up. I add @FixMethodOrder(MethodSorters.NAME_ASCENDING) and name the new test so it sorts first. "aBurst…" comes before "callsAlternate…", "getAndPost…" and "noProvider…". I considered starting extra servers just for the burst test instead. That would add a third and fourth candidate to php.CalcService. It would break the alternation test's claim that the third call returns to the first provider, so a fixed order is the smaller change.

The burst leaves the rotation at some position, but the alternation test only compares its own calls with each other. It asserts one != two and three == one, which holds from any starting point under strict alternation. With BURST even, the rotation ends where it started anyway. Greet and add run in separate loops, so strict alternation is only ever checked within one method. That holds whether the invoker rotates per method or across all methods.

After the stop, the alternation test already asserts one greet and two adds. I keep those assertions as they are and add a loop of BURST greet calls. Each must equal `up`, the text naming the second server's port. About half of these calls probably go to the stopped provider first and need the retry. The loop runs that retry path many times instead of once or twice.

For the time bound I put `timeout = 30000` on both the new test and the alternation test. For a few dozen local HTTP calls that is generous. It does not turn the test into a benchmark that fails on a busy machine, but it does catch a path that hangs or waits out long connect delays on every retry. JUnit 4 runs a timed test on its own thread. RestInvoker is set up statically in @BeforeClass, so the calls see the same proxy there.

Here is an example of what the burst shows. Say the ports are 50001 and 50002. Today the alternation test sees "Hello, Bob (port 50001)", then "...50002)", then "...50001)", and stops there. The burst makes 40 greet calls and expects 20 answers naming 50001 and 20 naming 50002, never the same one twice in a row. A provider that took the call twice in succession fails at that call's assertNotEquals. A 25/15 split needs a repeated answer, so it fails at an assertNotEquals before the per-answer count of BURST / 2 = 20 is reached. In the add loop, i = 0 sends add/0/42 and i = 39 sends add/39/3, and both must answer "42".

On the first iteration `previous` is null. assertNotEquals(null, answer) passes for any real answer, so no special case is needed. The counts go into a HashMap of answer to Integer. The file already imports HashMap and Map, so the only new imports are FixMethodOrder and MethodSorters.

The header comment lists what the tests check. It gains a mention of bursts of calls and of the time bound. The comment above the class explains why the order is fixed, so nobody drops the annotation later without seeing that the stop would break the burst. No existing assertion is removed or loosened. getAndPost and noProvider stay as they are.

A failure in the new test would point at the selection or the filling inside doRestful, since the servers and the registry are the same as for the other tests. The burst after the stop pins down the retry on the surviving provider across many calls, not just two.

@@ -2,8 +2,9 @@
  * Runs RestInvoker.doRestful end to end. Two PhpCalcService HTTP servers register php.CalcService
  * with the embedded phpserver, and RestInvoker is given phpserver as a dubbo rest reference
  * resolved through the registry. The tests check placeholder filling for GET and POST, and
- * alternation between the two providers. They also check a retry on the other provider once one
- * stops, and an RpcException when no provider exists or a request fails.
+ * alternation between the two providers, also over a burst of calls that must split evenly. They
+ * also check a retry on the other provider once one stops, for a single call and for a burst, and
+ * an RpcException when no provider exists or a request fails. Bursts run under a time bound.
  */
 package com.cytavex.dubbox.plugin.util;
 
@@ -22,11 +23,18 @@
 import java.util.Map;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import standin.PhpCalcService;
 
+// Name order puts the burst test first, while both providers are up; a later test stops one.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RestInvokerTest {
+
+	// Calls per burst; even, so each provider takes exactly half.
+	private static final int BURST = 40;
 
 	private static HttpServer first;
 	private static HttpServer second;
@@ -58,6 +66,29 @@
 		return RestInvoker.doRestful("php.CalcService", method, args, getOrPost);
 	}
 
+	@Test(timeout = 30000)
+	public void aBurstOfCallsAlternatesStrictlyAndSplitsEvenly() {
+		Map<Object, Integer> answers = new HashMap<Object, Integer>();
+		Object previous = null;
+		for (int i = 0; i < BURST; i++) {
+			Object answer = call("greet", RestInvoker.GET, "name", "Bob");
+			// Answers differ by port: no provider answers twice in a row.
+			assertNotEquals(previous, answer);
+			previous = answer;
+			Integer seen = answers.get(answer);
+			answers.put(answer, seen == null ? 1 : seen + 1);
+		}
+		assertEquals(2, answers.size());
+		for (Integer seen : answers.values()) {
+			assertEquals(BURST / 2, seen.intValue());
+		}
+
+		// Each call fills its own placeholders: add/i/(42 - i) always answers 42.
+		for (int i = 0; i < BURST; i++) {
+			assertEquals("42", call("add", RestInvoker.GET, "a", String.valueOf(i), "b", String.valueOf(42 - i)));
+		}
+	}
+
 	@Test
 	public void getAndPostFillPlaceholdersAndSendTheRest() {
 		// The path add/{a}/{b} becomes add/2/40, which answers 42.
@@ -72,7 +103,7 @@
 		assertEquals("void", call("ping", RestInvoker.GET));
 	}
 
-	@Test
+	@Test(timeout = 30000)
 	public void callsAlternateAndADownProviderIsRetriedOnTheOther() {
 		Object one = call("greet", RestInvoker.GET, "name", "Bob");
 		// Answers differ by port, so the second call reached the other provider and the third is
@@ -88,6 +119,11 @@
 		// one of the two goes to the stopped provider first: its placeholders still fill the retry
 		assertEquals("3", call("add", RestInvoker.GET, "a", "1", "b", "2"));
 		assertEquals("3", call("add", RestInvoker.GET, "a", "1", "b", "2"));
+
+		// A whole burst after the stop still answers, every call from the provider that is up.
+		for (int i = 0; i < BURST; i++) {
+			assertEquals(up, call("greet", RestInvoker.GET, "name", "Bob"));
+		}
 	}
 
 	@Test
